The asset, error-code and log checks sit in two catch-all tests, so the first failing assertion hides everything after it and the test name says little about what broke. Some checks are also weak. The folder copy is judged by file names alone, so empty or truncated copies would pass. The unknown error code is checked without showing that the message table loaded. Log numbering is never followed past a single write. Give each subject its own test, keep every existing check, and close those three gaps so a failure points at the real fault.

The first test, assetsErrorMessagesAndTimingLogs, runs from the asset listing and the folder copy through a bitmap's size and an error message to a timing log. The second, missingAssetsUnknownCodesAndTheNextLogNumber, does the same with the negative cases and the log numbering. JUnit stops a test method at its first failed assertion, so if the banner bitmap comes back with the wrong size, nothing is learned about the error table or the logs in that run. The subjects have nothing to do with each other, and that coupling is the first thing I want to remove.

The second problem is what the copy check proves. After the copy, the sorted directory listing is compared with the asset names, and the comment concludes that every file was copied. What it really shows is that a file with each name exists. A copy loop that creates the target and never writes to it, or that stops after its first buffer, yields the same listing. Take share_dialog_level_max.png: if its copy were zero bytes long, the names would still match and the present lines would pass.

So I compare contents as well. For each listed name, the bytes of the file under copy are set against the bytes of the asset under share_drawing. With the zero-byte example, the listing comparison still passes, but the array comparison fails on length, and because I pass the name as the message, the report says which file is wrong. A truncated copy fails the same way, and a corrupted one fails at the first differing index.

The expected bytes have to come from somewhere other than the code being judged. I read them through the activity's own asset manager with a plain InputStream, closed by try-with-resources, and not through AssetUtils. Comparing only lengths would be cheaper, but it would miss a buffer written at the wrong offset or with stale content, and eight files are few enough to compare in full. Decoding each copy as a bitmap would be weaker too, since it assumes that every file in the folder is an image.

The third gap is the unknown error code. Today the check that "105" comes back as "105" stands apart from the check that "9999" gives its message. Taken alone, the "105" check is satisfied by a table that failed to load: with no entries at all, every code is unknown and is presumably returned as it is. The header comment says each test starts with the singleton dropped, so a success in one test says nothing about the table in the other.

Putting both codes into one test settles that. The known code goes first and shows that the table holds entries; the unknown one then shows the fallback with a loaded table. If loading breaks, the "9999" line fails and "105" is never credited with a pass it did not earn. The old comment refers to 105 as belonging to the next test, which would no longer be true, so it gives way to one explaining why the two codes stand together.

The fourth point is the log numbering. The present lines prove two things: the first log in an empty folder is named 0, and with 9 and 10 present the next is 11. No test writes twice in a row. An implementation that reused a number, or appended to the file it had just written, would satisfy both checks, because each looks at the result of a single call.

I therefore write two logs into an empty time_log folder and expect "first" in 0 and "second" in 1. If the second call overwrote the first, 0 would hold "second" and 1 would not exist; if it appended, 0 would hold both texts. Either way the test fails at the read of 0. I use time_log because the existing timing check already relies on that folder starting out empty.

In the test with 9 and 10 I also go one step further: after "next" lands in 11, a further call must land in 12 and leave 11 alone. This matters around the change from one digit to two. If names were ordered as text, "9" would sort above "10", and a scheme built on that would try 10 again. The existing check already catches this on the first write; the extra write shows that a file made by logString itself counts toward the highest number, and not only files created by hand.

The timing record keeps its test almost untouched. It sets packageTime to 12, takes the snapshot, resets the statics and expects "12.0,top_index.html" in log 0, followed by a packageTime of 0. The missing-asset checks also stay as they are, a null bitmap for none.png and an empty listing for none, now in a test named for exactly that. All other existing assertions remain, some of them merely in a different method.

Splitting the methods is safe only if none leans on state left by an earlier section. The bitmap, error-code and timing sections use nothing computed above them except the activity and the cache path, which are fields. According to the header comment, setUp also unzips the resources before each test, so an error-code test on its own should have its table. The price is that setUp runs more often, which I accept in return for failures that name one subject.

Reading a numbered log now happens in several places, so a small private reader that takes a folder and a number keeps those assertions short; it uses the same Files.readString call as before. The asset reader is private as well. The only new import is InputStream. The header comment should mention the byte comparison and the one-subject arrangement, so that the next person adds a new test instead of extending an existing one. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Checks asset listing, copying and bitmap loading, the error-code message table, and the numbered
- * log files written by Utils.logString, against a cache folder holding the unzipped resources.zip.
+ * Checks asset listing, byte-for-byte copying and bitmap loading, the error-code message table, and
+ * the numbered log files written by Utils.logString, one subject per test, against a cache folder
+ * holding the unzipped resources.zip.
  * setUp readies the device, unzips the resources and drops the ErrorCode singleton, so each test
  * loads the table fresh. tearDown clears the recorded native calls.
  */
@@ -22,6 +23,7 @@
 import host.NativeHost;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void assetsErrorMessagesAndTimingLogs() throws Exception {
+    public void copiesEveryListedAssetInOrderAndByteForByte() throws Exception {
         // share_drawing holds 8 files; the copy calls its callback once per file, in the listing's
         // order.
         String[] names = AssetUtils.listFilePath(activity, "share_drawing");
@@ -71,13 +73,29 @@
         // already sorted and every file was copied.
         Arrays.sort(files);
         assertArrayEquals(names, files);
+        // The names would also match for empty or cut-off copies, so the bytes are compared too.
+        for (String name : names) {
+            byte[] copy = Files.readAllBytes(new File(cache, "copy/" + name).toPath());
+            assertArrayEquals(name, assetBytes("share_drawing/" + name), copy);
+        }
+    }
+
+    @Test
+    public void loadsAnAssetBitmapAtItsSize() throws Exception {
         Bitmap banner = AssetUtils.getAssetBitmap(activity, "share_drawing/share_dialog_level_max.png");
         assertEquals(Arrays.asList(160, 60), Arrays.asList(banner.getWidth(), banner.getHeight()));
+    }
 
-        // A known code maps to its message; an unknown code, such as 105 in the next test, comes
-        // back unchanged.
+    @Test
+    public void mapsKnownErrorCodesAndReturnsUnknownOnesUnchanged() throws Exception {
+        // The known code shows that the table is loaded; with an empty table, the unknown code
+        // coming back unchanged would prove nothing.
         assertEquals("通信エラーが発生しました。", ErrorCode.shareInstance().getErrorInfo("9999"));
+        assertEquals("105", ErrorCode.shareInstance().getErrorInfo("105"));
+    }
 
+    @Test
+    public void logsTheTimingRecordTakenBeforeTheReset() throws Exception {
         AssistClass.packageTime = 12;
         AssistClass.fileName = "top_index.html";
         // copyValue snapshots the static fields into the record's _v fields, so init() can reset
@@ -86,15 +104,27 @@
         AssistClass.init();
         Utils.logString(record.packageTime_v + "," + record.fileName_v, "time_log", activity);
         // The first log in an empty folder is named 0, and the stored 12 prints as 12.0.
-        assertEquals("12.0,top_index.html", Files.readString(new File(cache, "time_log/0").toPath()));
+        assertEquals("12.0,top_index.html", readLog("time_log", 0));
         assertEquals(0, AssistClass.packageTime, 0);
     }
 
     @Test
-    public void missingAssetsUnknownCodesAndTheNextLogNumber() throws Exception {
+    public void missingAssetsGiveNoBitmapAndAnEmptyListing() throws Exception {
         assertNull(AssetUtils.getAssetBitmap(activity, "share_drawing/none.png"));
         assertEquals(0, AssetUtils.listFilePath(activity, "none").length);
-        assertEquals("105", ErrorCode.shareInstance().getErrorInfo("105"));
+    }
+
+    @Test
+    public void numbersLogsUpwardsFromZero() throws Exception {
+        Utils.logString("first", "time_log", activity);
+        Utils.logString("second", "time_log", activity);
+        // Each call gets a file of its own; the second neither replaces nor extends the first.
+        assertEquals("first", readLog("time_log", 0));
+        assertEquals("second", readLog("time_log", 1));
+    }
+
+    @Test
+    public void nextLogNumberIsOnePastTheHighest() throws Exception {
         File logs = new File(cache, "connectionLogs");
         logs.mkdirs();
         // With logs 9 and 10 present, the next is 11: one past the highest number, not the file
@@ -102,6 +132,22 @@
         new File(logs, "9").createNewFile();
         new File(logs, "10").createNewFile();
         Utils.logString("next", "connectionLogs", activity);
-        assertEquals("next", Files.readString(new File(logs, "11").toPath()));
+        assertEquals("next", readLog("connectionLogs", 11));
+        // The log just written counts as well: the following one is 12, and 11 keeps its text.
+        Utils.logString("after", "connectionLogs", activity);
+        assertEquals("after", readLog("connectionLogs", 12));
+        assertEquals("next", readLog("connectionLogs", 11));
+    }
+
+    /** Reads a shipped asset straight from the asset manager, not through AssetUtils. */
+    private byte[] assetBytes(String path) throws Exception {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Reads the log with the given number from a log folder in the cache. */
+    private String readLog(String folder, int number) throws Exception {
+        return Files.readString(new File(cache, folder + "/" + number).toPath());
     }
 }
